The arcade window's double-press back exit is fixed at a 2000 ms window with a hard-coded prompt text, and there is no way to make the back key leave at once. The timestamp of the last prompt also survives leaving the window. When the user comes back soon after, a single back press can leave without any prompt. The window should let the interval and the prompt text be set, for example from the creation callback. An interval of zero or less should turn confirmation off. Every visit should again ask for a second press.

Today the back key handler checks key code 4. It compares `u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间` against the literal 2000. If more time has passed, it shows the literal "再按一次退出~" and stores the current time in 启动时间. Otherwise it releases the browser, starts the effect on 窗口_小霸王街机1, switches to the window read back as "窗口_小霸王街机", and points the browser at the text file address. Both the interval and the message are fixed in the handler body. A screen that wants a longer grace period, a different prompt, or no confirmation at all has nothing to set.

The window instance is created once and kept through `保存窗口("窗口_小霸王街机1", new ...)`. So the same object, with the same 启动时间, is reused every time the user switches back to it. The exit branch never touches 启动时间. Take a prompt at 10000 and an exit at 11000, then a return to the window and a back press at 11800. The difference is 1800, which is not more than 2000, so the user leaves again with no prompt at all. That defeats the point of the double press. It is part of the same feature, because the confirmation should be per visit.

I want two public data elements next to 启动时间, in the same `@SimpleDataElement` style: 退出间隔 as a long, and 退出提示 as a String. I use long rather than int for the interval because the comparison is already done in long arithmetic on 取启动时间 and 启动时间. I give them their current values inside $define, just after the other window properties are set. I do not use field initialisers, because the constructor first runs `Objects.initializeProperties(this)`. I would rather keep the defaults where every other property of this window is assigned. $define then fires 创建完毕, so the 创建完毕 handler is a natural place for a screen to override them. I update the comment above those calls to say so.

For turning confirmation off, I cannot simply let a caller set the interval to 0. The test would become `difference > 0`, which is true for practically every press, so the handler would prompt forever and never leave. I therefore give a value of 0 or less an explicit meaning. The handler leaves on the first press without showing anything. This is checked before the time comparison. Positive values keep the exact `>` comparison the code has now, so the boundary behaves as before: a difference equal to the interval still exits.

The exit steps now run from two branches, so I move them into one method placed after $define. The two branches are the disabled-confirmation branch and the second-press branch. The method keeps the existing order: 释放内存, 开启特效(3, 300, false), 切换窗口 to "窗口_小霸王街机", then 跳转 to the text file. Its first action is to put 启动时间 back to 0. That reset restores the state a fresh window starts in. The existing comment says a zero stamp sends the first press to the prompt once 取启动时间 exceeds the interval. I rewrite that doc comment to say 退出间隔 instead of 2000, and to note the reset on exit.

I considered resetting the stamp in the 切换完毕 handler instead. That would also fix the stale-stamp case, but that handler's job is loading 街机地址. It also fires on every switch, including switches that do not come from this exit path. Resetting at the moment of leaving ties the state to the action that consumed it, and it keeps 切换完毕 unchanged.

Some example values with defaults: 启动时间 = 10000, 退出间隔 = 2000. A press at 11500 gives 1500 and exits, as today, but now leaves 启动时间 at 0. A press at 13000 gives 3000, shows 退出提示 (still "再按一次退出~"), and stores 13000. In the stale case above, a press at 11800 after returning compares 11800 against 0. That exceeds 2000, so it prompts instead of leaving. With 退出间隔 set to 500, a press at 11500 after a stamp of 10000 gives 1500 > 500 and prompts. With 退出间隔 set to 0, the first press leaves directly.

The 屏蔽 flag is still read and written back unchanged, so whether the key event is blocked does not change. The browser field, its sizing and the three event registrations are untouched. The test that casts the current window and reads 腾讯X5内核浏览器1's address keeps compiling and sees the same field. The new members are additions, so nothing that refers to the class today breaks. I also extend the header comment so the class description mentions the two new settings.

A null 退出提示 would reach 弹出提示 as null. I leave that to the caller, as the window does for its other public fields, and the default is always set in $define.

A test should pin down several things. With the defaults, a first back press shows the prompt and does not switch windows, and a second press inside 2000 ms switches. After such an exit and an immediate return, the next single press prompts rather than leaving. With 退出间隔 at 0, one press switches. A custom 退出提示 is the text that gets shown.

@@ -3,7 +3,8 @@
  * double-press back key exit. The constructor runs $define, which stores the instance in the
  * static field, sets window properties, builds and sizes the browser, registers three event
  * handlers, then fires the creation callbacks. When the window is shown, the browser loads
- * u516cu7528u6a21u5757.街机地址. The 启动时间 field carries state between back key presses.
+ * u516cu7528u6a21u5757.街机地址. The 启动时间 field carries state between back key presses, and
+ * 退出间隔 and 退出提示 set how close the presses must be and what the first one shows.
  */
 package com.elvanor;
 
@@ -31,10 +32,21 @@
 	public static u7a97u53e3 窗口_小霸王街机1;
 	/**
 	 * Starts at 0, so the first back press takes the prompt branch once 取启动时间 returns more than
-	 * 2000.
+	 * 退出间隔. It is put back to 0 on exit, so every visit asks for a second press again.
 	 */
 	@SimpleDataElement
 	public long 启动时间;
+	/**
+	 * Milliseconds within which a second back press leaves the window. Set to 2000 in $define. A
+	 * value of 0 or less leaves on the first press without a prompt.
+	 */
+	@SimpleDataElement
+	public long 退出间隔;
+	/**
+	 * The prompt shown on the first back press. Set to "再按一次退出~" in $define.
+	 */
+	@SimpleDataElement
+	public String 退出提示;
 	@SimpleDataElement
 	public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
 
@@ -53,17 +65,16 @@
 		boolean 屏蔽 = parameter.get();
 		// Android key code 4 is the back key.
 		if (键码 == 4) {
-			// With 启动时间 = 10000, a press at 11500 gives 1500, which goes to the else branch. A
-			// press at 13000 gives 3000, which shows the prompt and resets the stamp.
-			if (u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 > 2000) {
-				u5e94u7528u64cdu4f5c.弹出提示("再按一次退出~");
+			// With 启动时间 = 10000 and 退出间隔 = 2000, a press at 11500 gives 1500, which goes to
+			// the last branch. A press at 13000 gives 3000, which shows the prompt and resets the
+			// stamp. An 退出间隔 of 0 or less skips the prompt and leaves at once.
+			if (退出间隔 <= 0) {
+				退出街机();
+			} else if (u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 > 退出间隔) {
+				u5e94u7528u64cdu4f5c.弹出提示(退出提示);
 				启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
 			} else {
-				// The browser is released before the switch to the window saved as "窗口_小霸王街机".
-				腾讯X5内核浏览器1.释放内存();
-				窗口_小霸王街机1.开启特效(3, 300, false);
-				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_小霸王街机"));
-				腾讯X5内核浏览器1.跳转("http://files.example/jzy.txt");
+				退出街机();
 			}
 		}
 		parameter.set(屏蔽);
@@ -83,6 +94,8 @@
 		窗口_小霸王街机1.布局(IntegerVariant.getIntegerVariant(4));
 		窗口_小霸王街机1.显示方式(1);
 		窗口_小霸王街机1.可否滚动(false);
+		退出间隔 = 2000;
+		退出提示 = "再按一次退出~";
 		
 		{
 			u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl 腾讯X5内核浏览器1Impl = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口_小霸王街机1);
@@ -107,8 +120,19 @@
 		EventDispatcher.registerEvent(this, "窗口_小霸王街机1", "切换完毕");
 
 		// These calls come after registration and after the browser is assigned, so the 创建完毕
-		// handler can use it.
+		// handler can use it. They also come after 退出间隔 and 退出提示 get their defaults, so
+		// the handler can override them.
 		窗口_小霸王街机1.创建完毕();
 		腾讯X5内核浏览器1.创建完毕();
 	}
+
+	public void 退出街机() {
+		// Forget the last prompt so that the next visit asks for a second press again.
+		启动时间 = 0;
+		// The browser is released before the switch to the window saved as "窗口_小霸王街机".
+		腾讯X5内核浏览器1.释放内存();
+		窗口_小霸王街机1.开启特效(3, 300, false);
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_小霸王街机"));
+		腾讯X5内核浏览器1.跳转("http://files.example/jzy.txt");
+	}
 }
